When the start run fails partway, the output says little about why. An exception such as a missing launch intent, an absent tab label, an unexpected tab "2" activity or a missing 评书 page surfaces as a bare stack trace, with no hint of which stage was running. When the loading screen does not lead into MainActivity, only its name and any dialog title are printed. The run should say which step it was in when something throws. It should say how long each wait took, and give enough detail at an early stop to tell a wrong next screen from no next screen at all.

The start method walks a fixed path. It resolves the package's launch intent and builds that activity. It waits until AppData's session is set, lets 2000 ms pass and reads the next started activity. Then it builds MainActivity, reads the tab labels, digs the 评书 page out of tab "2", waits for LinearLayout_hot02 to gain children and prints the texts. The output traces that path only while every step succeeds. The one step that reports a failure is the early stop: when the next intent is null or names another class, it prints "stopped at" with the loading screen's simple name and, if there is an alert dialog, that dialog's title.

Everything else fails silently until the JVM reports it. If getLaunchIntentForPackage returns null, the next line throws a NullPointerException. The same happens if a tab has no R.id.tab_label view. If main.getLocalActivityManager().getActivity("2") is null or not an ActivityGroup, the cast or call throws. If the inner manager has no activity under TingShuGuanActivity_PingShu's simple name, page is null and the lambda passed to TestApp.waitFor throws once it is evaluated. The finally block stops the server in each of these cases, but nothing printed says which stage broke. Since this class is run as a start command, not as a real test with assertions, the "[start]" lines are what a person reads, and they end abruptly.

I want one piece of state that names the step in progress: a String step declared between TestApp.startBackend() and the try, and updated before each stage. A catch of Throwable prints "failed while <step>: <exception>" and rethrows the same object, and the finally still stops the server after that. Because t is never reassigned, Java's precise rethrow lets the method keep its existing throws Exception clause. The exception that escapes is exactly the one that escapes today, so a JUnit run still fails the same way. The output only gains one line before the trace.

The obvious alternative is to guard each risky spot with an if that says what is missing and returns. The early-stop branch already works that way. That would turn crashes into quiet returns, though, and a JUnit run that fails today would pass. That loosens the run, which I do not want. So the null cases get a printed line where it helps, and control flow stays as it is. For example, when page is null the run prints that tab "2" has not started TingShuGuanActivity_PingShu, and then it still fails inside the wait as before, now with the step named.

To print what tab "2" holds, I pull main.getLocalActivityManager().getActivity("2") into a local first. The run then prints "tab \"2\" holds " followed by the simple class name, or "no activity". The cast to ActivityGroup follows on that local, so the chain and its failure modes are unchanged. The comment above it, which says tab "2" hosts an ActivityGroup, stays accurate. Likewise the launch intent line prints the package name and either "none" or the component's class name before the launcher activity is built.

Both waits get a wall-clock figure: System.currentTimeMillis() before TestApp.waitFor and the difference after it. How waitFor polls and times out is probably defined in TestApp, and I leave it alone. Measuring around the call only reports elapsed real time, which is what tells a slow backend apart from a quick one. For the hot02 wait I also print the child count reached, because the wait only guarantees more than zero and the printed texts are capped at 8.

The early-stop branch keeps its existing "stopped at …" line word for word and adds three details. First, what was started next: "nothing" when next is null, otherwise the component's class name. Those are the two causes the condition joins with ||, and today they print the same. Second, the dialog's message via the ShadowAlertDialog shadow's getMessage, when there is a latest dialog, since a title alone often says little. Third, the loading screen's current texts through the existing texts helper, with " (finishing)" when loading.isFinishing() is true, because the screen may have changed during the 2000 ms.

Take an example. Suppose the loading screen shows an alert titled "提示" and starts nothing. Today the run prints "[start] stopped at X, showing 提示" and returns, where X is whatever simple name the launcher activity has. Afterwards the same line appears, followed by "[start]   started next: nothing", "[start]   dialog message: …" with the dialog's text, and "[start]   X now shows: [...]". Take a second example, where the manifest has no launcher entry. Today the output stops after the proxy line and JUnit reports a NullPointerException. Afterwards "[start] launch intent for <package>: none" and then "[start] failed while building the launcher activity: java.lang.NullPointerException…" come first, and the same exception still propagates.

The header comment describes what the run prints and says it returns early and always stops the server. It needs to mention the step tracking, the wait timings, the extra early-stop details and the failure line. Otherwise it would describe less than the method does. The say helper, texts and collect stay as they are. No name that anything else might use changes, and the class has no known callers outside the README command.

To check the result, I would run it once normally and confirm the old lines appear unchanged, in order, with the new lines between them. Then I would force each failure: remove the session answer from the backend so the first wait times out, and make the loading screen start something other than MainActivity. I would confirm each time that the named step is the one that broke, that the original exception or early return still happens, and that the server is still stopped.

@@ -3,8 +3,11 @@
  * It starts the BackendServer, resolves the package's launch intent and builds that activity. It
  * then waits for the loading screen to set AppData's session and follows the next started activity
  * into MainActivity. There it prints the tab labels, reaches the 评书 page inside tab "2", and
- * prints the first texts of two of its lists. If the app stops short of MainActivity, it prints
- * where it stopped and returns. The finally block stops the server on every path.
+ * prints the first texts of two of its lists. Before each stage it records which step it is in,
+ * and each wait prints how long it took. If the app stops short of MainActivity, it prints where
+ * it stopped, what was started instead, any dialog's message and the loading screen's texts, and
+ * returns. If anything throws, it prints the step it was in and rethrows the same exception. The
+ * finally block stops the server on every path.
  */
 package com.fenvarex.tingshu;
 
@@ -41,27 +44,42 @@
 	@Test
 	public void start() throws Exception {
 		BackendServer server = TestApp.startBackend();
+		// Names the step in progress, so a failure says where the start broke off.
+		String step = "resolving the launch intent";
 		try {
 			say("backend stand-in on 127.0.0.1:" + System.getProperty("http.proxyPort") + ", the JVM's HTTP proxy");
 			Application app = RuntimeEnvironment.getApplication();
 			AppData.getInstance().session = null;
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			say("launch intent for " + app.getPackageName() + ": " + (launch == null ? "none" : launch.getComponent().getClassName()));
+			step = "building the launcher activity";
 			// The launcher component's class is loaded by name; asSubclass fails at once if it is
 			// not an Activity.
 			Activity loading = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 			say("screen " + loading.getClass().getSimpleName() + ": " + texts(loading.getWindow().getDecorView()));
+			step = "waiting for the loading screen to set AppData's session";
+			long waited = System.currentTimeMillis();
 			TestApp.waitFor(() -> AppData.getInstance().session != null);
+			say("session set after " + (System.currentTimeMillis() - waited) + " ms");
 			say("MOWLoadingV11 answered: userId " + AppData.getInstance().session.getUserId() + (AppData.getInstance().user == null ? " (a guest)" : ""));
 			// Lets 2000 ms pass so the loading screen can start its next screen before the start
 			// queue is read.
+			step = "reading the activity the loading screen started";
 			TestApp.pass(2000);
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next == null || !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
 				say("stopped at " + loading.getClass().getSimpleName() + (ShadowAlertDialog.getLatestAlertDialog() != null ? ", showing "
 						+ shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() : ""));
+				say("  started next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+				if (ShadowAlertDialog.getLatestAlertDialog() != null)
+					say("  dialog message: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				say("  " + loading.getClass().getSimpleName() + (loading.isFinishing() ? " (finishing)" : "") + " now shows: "
+						+ texts(loading.getWindow().getDecorView()));
 				return;
 			}
+			step = "building MainActivity";
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+			step = "reading MainActivity's tab labels";
 			TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
 			List<String> tabs = new ArrayList<String>();
 			for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
@@ -73,14 +91,27 @@
 			say("screen MainActivity: tabs " + tabs);
 			// Tab "2" hosts an ActivityGroup, whose own LocalActivityManager keeps the 评书 page
 			// under its class's simple name.
-			final Activity page = ((ActivityGroup) main.getLocalActivityManager().getActivity("2")).getLocalActivityManager()
+			step = "finding the 评书 page under tab \"2\"";
+			Activity tab2 = main.getLocalActivityManager().getActivity("2");
+			say("tab \"2\" holds " + (tab2 == null ? "no activity" : tab2.getClass().getSimpleName()));
+			final Activity page = ((ActivityGroup) tab2).getLocalActivityManager()
 					.getActivity(TingShuGuanActivity_PingShu.class.getSimpleName());
+			if (page == null)
+				say("tab \"2\" has not started " + TingShuGuanActivity_PingShu.class.getSimpleName());
 			// The page fills LinearLayout_hot02 from the backend asynchronously, so printing waits
 			// until it has children.
+			step = "waiting for LinearLayout_hot02 to fill";
+			waited = System.currentTimeMillis();
 			TestApp.waitFor(() -> ((ViewGroup) page.findViewById(R.id.LinearLayout_hot02)).getChildCount() > 0);
+			say("LinearLayout_hot02 filled after " + (System.currentTimeMillis() - waited) + " ms, with "
+					+ ((ViewGroup) page.findViewById(R.id.LinearLayout_hot02)).getChildCount() + " children");
+			step = "printing the 评书 page's lists";
 			say("screen " + page.getClass().getSimpleName() + " (tab 听书馆, page 评书): " + texts(page.findViewById(R.id.LinearLayout_hot02))
 					+ texts(page.findViewById(R.id.LinearLayout_specialty)));
 			say("stopped at MainActivity, tab 听书馆, page 评书");
+		} catch (Throwable t) {
+			say("failed while " + step + ": " + t);
+			throw t;
 		} finally {
 			server.stop();
 		}
